The menu() helper in the menu tests claims to describe the options menu "as it opens on the screen", but it lists every item the activity adds, including ones hidden with setVisible(false). A hidden entry would pass as shown and let a wrong assertion through. The helper should leave hidden items out, and its own behaviour should be pinned by a test that does not depend on the app's screens.

menu() builds a real Menu from a PopupMenu and calls onCreateOptionsMenu and then onMenuOpened on it, the same order the framework uses. It then walks every item and writes its title with a leading minus when isEnabled() is false. Visibility is never read. An activity can call setVisible(false) on an entry, either when it builds the menu or in onMenuOpened, and the user never sees that entry. The helper would still list it as if it were shown. The assertions in the main test say each screen shows five entries with exactly one disabled. They can only mean that if hidden entries are dropped from the string.

The helper's output for an invisible item has to change, and there are two ways to do it. One is to give it its own prefix, next to the minus. The other is to leave it out. The helper's stated purpose is what opens on the screen, and a hidden item does not open, so I leave it out. That keeps the format of the string as it is today and keeps the trailing comma. The expected strings in the main test stay valid as long as none of those screens hides an entry, which is probably the case. If one does, the test fails, and that is the gap this change exists to close. I read visibility after onMenuOpened, the same as enabled state, so an item hidden in either method is dropped. An item that is hidden but still enabled is simply absent, and so is one that is hidden and disabled.

The change to the helper is one check at the top of the loop that skips items where getItem(i).isVisible() is false. I reuse the calls already made there, so no new import is needed. The doc comment also has to say that hidden items are skipped.

The helper's behaviour should not be tested only through the app's screens, because those screens have no hidden entries to exercise it. I add a small public static nested Activity in the test whose onCreateOptionsMenu adds three items through Menu.add. "A" is left as is, "B" is disabled, and "C" is hidden. A new test builds it with Robolectric.buildActivity(...).setup() and compares the result of menu() against the expected string. Robolectric can build an activity that is not in the manifest, and Activity.onMenuOpened does nothing the helper depends on. The test pins three things: enabled items appear plainly, disabled ones carry the minus, and hidden ones are absent.

For that activity, the present loop returns "A,-B,C,", which wrongly reports C as on the screen. With the visibility check it returns "A,-B,". For the dashboard in Slovak, the string stays "-Mince,Krajiny,Štatistiky,Nastavenia,O aplikácii,", provided all five entries are visible there.

@@ -31,7 +31,10 @@
 
 public class MenuAndAboutTest extends AppTestCase {
 
-	/** The menu as it opens on the screen: titles and the one disabled entry. */
+	/**
+	 * The menu as it opens on the screen: titles and the one disabled entry. Items hidden with
+	 * setVisible(false) do not open on the screen and are left out of the string.
+	 */
 	static String menu(Activity activity) {
 		// A PopupMenu supplies a real Menu to fill; onMenuOpened is called after
 		// onCreateOptionsMenu, as before the panel is shown, so enabled states set in either
@@ -41,6 +44,9 @@
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
 		String text = "";
 		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).isVisible()) {
+				continue;
+			}
 			// For example, a disabled "Mince" followed by "Krajiny" gives "-Mince,Krajiny,", and
 			// the trailing comma is kept.
 			text += (menu.getItem(i).isEnabled() ? "" : "-") + menu.getItem(i).getTitle() + ",";
@@ -122,4 +128,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	/** Builds a menu with one plain, one disabled and one hidden item. */
+	public static class MixedMenuActivity extends Activity {
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, 1, Menu.NONE, "A");
+			menu.add(Menu.NONE, 2, Menu.NONE, "B").setEnabled(false);
+			menu.add(Menu.NONE, 3, Menu.NONE, "C").setVisible(false);
+			return true;
+		}
+	}
+
+	@Test
+	public void menuMarksDisabledItemsAndLeavesOutHiddenOnes() {
+		// The hidden item C does not open on the screen, so only A and the disabled B are listed.
+		Activity activity = Robolectric.buildActivity(MixedMenuActivity.class).setup().get();
+		assertEquals("A,-B,", menu(activity));
+	}
 }
